When the user picks a delivery address from the confirmation row, only the row itself refreshes. The screen that owns the order learns of the new address only when it later reads the shared info. It should be able to react at once, for example to recalculate or re-enable checkout.

Today a tap on the address row opens AddressActivity. The onAddressSelected callback writes the picked Address into info.address and calls notifyDataSetChanged, so the row switches from the empty prompt to the filled block. That is the only thing that happens. The adapter has no way to tell anyone else that the address changed. The exchange screen reads addressAdapter.info.address, and its lat and lng, when it builds its post. It has to poll the shared object at that moment and cannot update anything that depends on the address as soon as the user picks it.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the picked Address, plus a setter. The callback calls it after the address has been stored and notifyDataSetChanged has been called. Then a listener that reads info.address gets the same value it is handed. I keep the shared info object as it is, because callers rely on it and on assigning addressAdapter.info directly. The listener only adds a notification on top. A caller could also watch the RecyclerView for data changes, but that fires for any rebind and carries no address. A dedicated callback says exactly what happened.

When no listener is set, behaviour must be identical to today, so the call is guarded and the field starts out null. The listener is read at pick time, not at bind time, just like info. A listener set after the row is bound still gets called. The adapter forwards whatever AddressActivity hands back, so if that were ever null the listener would receive null as well. A test should pin down two things. After a pick, info.address equals the argument the listener received. With no listener set, a pick still only updates info and the row.

As an example, suppose info.address is null and the user picks address A. Today the row changes to "收货人: " plus A's name, and nothing else is told. With a listener set, the row changes the same way and then onAddressChanged(A) runs once. With no listener set, only the row changes, exactly as today.

@@ -38,6 +38,19 @@
     public ExchangePost.Info info;
 
     private LinearLayoutHelper layoutHelper;
+
+    /**
+     * Told about a picked address after it has been written into info; may be null.
+     */
+    private OnAddressChangedListener onAddressChangedListener;
+
+    public interface OnAddressChangedListener {
+        void onAddressChanged(Address address);
+    }
+
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.onAddressChangedListener = listener;
+    }
 
     public OrderConfirmAddressAdapter(Context context, ExchangePost.Info info) {
         this.context = context;
@@ -80,6 +93,10 @@
                             // Rebinding switches the row from the empty prompt to the address
                             // block now that address is set.
                             notifyDataSetChanged();
+                            // Told last, so info.address already holds the picked address.
+                            if (onAddressChangedListener != null) {
+                                onAddressChangedListener.onAddressChanged(address);
+                            }
                         }
                     });
                 }
